A status change step carries the old status, the new status and the codes that are disabled for it, but it cannot say whether the change it describes makes sense. A step whose new status is missing, equals the old one or is disabled looks like any other, and each caller has to compare the values and handle the nulls alone. The step data should answer whether its change can be carried out, why not if it cannot, and whether a given other status would be allowed. Setting and reading values must stay as they are, with nothing rejected.

The step data holds everything needed to judge a status change, yet it only hands the pieces out. The old and the new status are two separate field data objects, each with a Long value, and the disabled codes are a plain array behind a getter and a setter. The comment on the old status says it outright: nothing checks that the two differ or that the new one is not among the disabled codes. So the knowledge of what makes a change sensible has to sit in whoever reads this object.

That is awkward mainly because of the value types. Everything is a boxed Long or an array of them, and each can be null. A caller who compares two statuses with the identity operator gets a right answer for small cached numbers and probably a wrong one for larger uids. A caller who loops over the disabled codes without a null test fails on a fresh object, since the comment at the top says the array starts as null. These are small traps, but they come back at every place that asks the question.

I want the data object to answer the question itself, as plain methods that read the current values and return a boolean. The basic one says whether a code is disabled. Two more say whether the new status is a real change and whether it is disabled, which together with a null test on the new status explains a refusal. A fourth combines them into the answer most callers want. The last takes a candidate status, so that somebody offering a choice of statuses can ask before anything is set.

The obvious alternative is to check in the setters and throw on a bad value. I decide against it. The fields are filled one after another, so a half-filled object is normal: the new status may arrive before the disabled codes do, and a check at that moment would judge incomplete data. It would also change what callers can pass today. ChangeStatusStepData is built on this form data as its type parameter, and stored or transferred steps probably pass through the same setters, so a setter that suddenly refuses values is a risk I do not need to take.

Another option is a single method that returns some kind of reason value. That would need a new type on a class that otherwise carries only data, and callers would then have to map it to their own messages anyway. Separate yes or no questions keep the class light and read well in a condition. If a caller wants a message for each case, it can ask the individual questions in whatever order suits it.

Null needs a decision in three spots. A null array of disabled codes means that nothing is disabled, which is the only reading that keeps a fresh object usable. A null code is never disabled, even if the array happens to contain a null element, because a missing status is not a status. A null old status counts as different from any real one, so that a case without a previous status can receive its first. A null new status is no change, and therefore cannot be carried out.

Take an old status of 1000, a new status of 2000 and disabled codes 2000 and 3000. Today the object stores these and says nothing, and the contradiction surfaces only if a caller looks for it. With the new methods, hasStatusChange gives true, hasDisabledNewStatus gives true and canChangeStatus gives false. Asking canChangeStatusTo with 4000 gives true on the same object, because 4000 differs from 1000 and is not in the array.

For a second case, let both statuses be 1000 and leave the disabled codes null. Now hasStatusChange gives false, since the comparison goes through equals and does not depend on the two Long objects being the same instance. hasDisabledNewStatus also gives false, without touching the null array, and canChangeStatus gives false. The caller can tell that the refusal comes from an unchanged status and not from a disabled one.

The names deserve some care. Bean introspection takes a public method without parameters that starts with get, or with is and a boolean result, for a property. The framework probably walks properties when it moves values between a form and its data, and I do not want a computed answer to turn up there as something to copy. So the methods without parameters start with has or can. The one called isCodeDisabled takes an argument, which keeps it out of that pattern, and none of the new methods carries the BsiCaseBeanProperty annotation.

The answers are computed on every call and nothing is stored. That matters because the getter for the disabled codes returns the stored array itself, so a caller can change an element without any setter being called. A remembered answer would go stale there, while a fresh lookup follows the array. It also means that the object gets no new instance field, so the serialized form keeps its shape under the declared serialVersionUID.

Some comments have to move along. The remark that callers must keep null apart from an empty array is still right for the raw values, but the new questions deliberately treat the two alike, so it needs that exception. The remark that nothing checks the two statuses would become false. It should now say that setting them still checks nothing and point to where the answer can be had. The class description should mention that the object answers questions but does not enforce them.

A test should pin down the combined answer for a plain valid change, a missing new status, an equal status with two distinct Long instances of a large value, and a disabled new status. It should also cover a missing old status, a null array against an empty one, and a null code against an array holding a null element. One more case should change an element of the array obtained from the getter and expect the answer to follow. Finally, setting a disabled or equal status must still go through without an exception.

@@ -3,8 +3,13 @@
  * bean properties are read and written directly: a mail switch, a workflow uid, an array of
  * disabled codes and the case number. The name, client id, old and new status uids and the
  * information reasons live in value field data objects reached through getFieldByClass.
+ *
+ * On top of the data, the class answers whether the status change it holds can be carried out. It
+ * only answers and never rejects a value that is set.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.Arrays;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -14,7 +19,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * The Boolean and array fields start as null, so callers must treat null as distinct from false
-   * or from an empty array.
+   * or from an empty array. The questions about the status change are the exception: they read a
+   * null array of disabled codes as one that disables nothing.
    */
   private Boolean m_disabledMail;
   private Long m_workflowUid;
@@ -44,13 +50,24 @@
   @BsiCaseBeanProperty
   public Long[] getDisabledCodes() {
     // Returns the stored array reference itself, so a caller that changes its elements changes
-    // this object's state.
+    // this object's state, including what isCodeDisabled and the methods built on it answer.
     return m_disabledCodes;
   }
 
   @BsiCaseBeanProperty
   public void setDisabledCodes(Long[] disabledCodes) {
     m_disabledCodes = disabledCodes;
+  }
+
+  /**
+   * Tells whether the given code is among the disabled codes. A null array disables nothing, and a
+   * null code is never disabled.
+   */
+  public boolean isCodeDisabled(Long code) {
+    if (code == null || m_disabledCodes == null) {
+      return false;
+    }
+    return Arrays.asList(m_disabledCodes).contains(code);
   }
 
   @BsiCaseBeanProperty
@@ -79,6 +96,45 @@
     return getFieldByClass(StatusNewUid.class);
   }
 
+  /**
+   * Tells whether a new status is set that differs from the old one. A missing old status counts as
+   * different, a missing new status is no change.
+   * <p>
+   * Like the other questions without a parameter, this one is not named get or is, so that bean
+   * introspection does not take it for a property.
+   */
+  public boolean hasStatusChange() {
+    return isOtherStatus(getStatusNewUid().getValue());
+  }
+
+  /**
+   * Tells whether the new status is among the disabled codes. The answer is false if no new status
+   * is set.
+   */
+  public boolean hasDisabledNewStatus() {
+    return isCodeDisabled(getStatusNewUid().getValue());
+  }
+
+  /**
+   * Tells whether the status change can be carried out as it stands: a new status is set, it
+   * differs from the old one and it is not disabled.
+   */
+  public boolean canChangeStatus() {
+    return canChangeStatusTo(getStatusNewUid().getValue());
+  }
+
+  /**
+   * Answers the same question as canChangeStatus for a candidate, without regard to the new status
+   * that is currently set.
+   */
+  public boolean canChangeStatusTo(Long statusUid) {
+    return isOtherStatus(statusUid) && !isCodeDisabled(statusUid);
+  }
+
+  private boolean isOtherStatus(Long statusUid) {
+    return statusUid != null && !statusUid.equals(getStatusOldUid().getValue());
+  }
+
   public InformationReason getInformationReason() {
     return getFieldByClass(InformationReason.class);
   }
@@ -94,8 +150,8 @@
   }
 
   /**
-   * The old and new status are separate Long fields. Nothing here checks that they differ or that
-   * the new one is not among the disabled codes.
+   * The old and new status are separate Long fields. Setting them does not check that they differ or
+   * that the new one is not among the disabled codes; ask canChangeStatus for that.
    */
   public class StatusOldUid extends AbstractValueFieldData<Long> {
 
